The trade record list works out its months by comparing month text, and always settles on the first match. If a month comes back further down the list, its rows are treated as part of the earlier block: the later block gets no month label, and asking where the following month starts gives a row near the top. Every row bind also rescans the loaded records, so the work grows with each page. Each consecutive run of a month should count as its own block, with its own label and correct bounds, without searching all records. Lists where each month appears once should look the same.

The list already has a notion of month sections, but only half of it is recorded. addSections appends a title each time a record's timeNote differs from the one before it, so it knows the exact moment a section begins. It then throws that row number away and keeps only the text. Everything that later needs a position has to recover it by comparing strings, and a string cannot say which of two sections with the same title is meant.

Three lookups suffer from this. In getView the label shows when position equals indexOfTimeNote(timeNote), which finds the first row in the whole list with that text. getPositionForSection takes the section's title and walks historyList until a record matches, so it too gives the first row with that text. getSectionForPosition goes the other way, reading the record's timeNote and returning the first title that matches it.

A concrete case shows the trouble. Take five records whose months are A, B, A, A, C at rows 0 to 4. addSections produces the titles A, B, A, C, so the second run of A does get its own entry. At row 2 indexOfTimeNote("A") is 0, so tv_month is GONE there. The divider on row 1 is hidden as well, because the next row has a different timeNote. The second block of A therefore begins with neither a line nor a label, and reads as more of B.

The section lookups go wrong on the same data. For row 3, getSectionForPosition returns 0, and the section after that is B, for which getPositionForSection returns 1. The right answers are section 2 and a following start at row 4. onScroll relies on these numbers for the pinned title, so probably the title is not pushed up when C arrives under the second A.

The other cost is repetition. The comment in getView says that indexOfTimeNote scans from the start of the list each time, and that happens on every bind. A row whose month starts far down makes the scan walk past everything before it, and getPositionForSection has the same shape. Since pages are appended to one growing list, this gets worse the longer someone scrolls.

The fix I prefer is to keep what addSections already knows. A second list, sectionStarts, runs parallel to sectionTitles and holds the row where each section begins. addSections takes historyList.size() as the offset of the incoming page and stores offset plus i whenever it opens a section. That is correct only because onSuccess calls addSections before historyList.addAll, so I state that ordering in the method's comment, where someone swapping the two calls would look.

The alternative the code suggests is to keep matching text and start the search from a hint, for instance walking backwards from a row until timeNote changes. That would repair the label, but it still costs a scan, and getPositionForSection has no row to start from. Making titles unique by adding a counter would leak into the text shown to the user. Storing the positions removes the ambiguity at its source.

With the starts in hand, getPositionForSection becomes a plain read, and it still returns 0 for a section past the end, which onScroll receives for the section after the last one. getSectionForPosition walks sectionStarts from the end and returns the first index whose start is at or before the row, falling back to 0. I considered a binary search, but the walk is over months rather than records, so it is short, and its bounds are easier to read.

Running the same five records through the new lines gives titles A, B, A, C with starts 0, 1, 2, 4. Row 2 resolves to section 2, whose start is 2, so the label is VISIBLE with the text A. Row 3 also resolves to section 2, its label stays GONE, and the next section starts at 4. Row 1 still hides its divider, because row 2 belongs to a different section.

The ordinary case has to come out the same. Suppose the first page is A, A, B and the next is B, C. The first call stores starts 0 and 2. The second begins with offset 3 and lastTimeNote B, so row 3 opens nothing and C opens at row 4. The starts are 0, 2, 4, the labels land on those rows just as the text search puts them, and the dividers are hidden on rows 1, 3 and 4. A month spanning a page boundary is still one section.

Stored positions are only as good as the list they point into, so clearing needs care. Today the refresh branch empties historyList, sectionTitles and lastTimeNote, but the null-response branch and the page 1 branch empty historyList alone. Text matching mostly tolerates leftover titles; leftover row numbers would be plainly wrong. If a page 1 response arrives without refreshing set while sections exist, lastTimeNote could even suppress the first section of the new data. I route all three places through one method, clearHistory, which empties the records, titles, starts and lastTimeNote together. On a refresh it runs twice, which is harmless.

In getView the divider rule can use the same source: the line is visible only when there is a next row and it falls in the same section. For neighbouring rows this is equivalent to comparing timeNote, since addSections opens a section exactly when that text changes. Label and divider then cannot disagree. getSectionForPosition also stops ignoring case, so two neighbouring months differing only in case resolve to the two sections that addSections creates for them.

I leave some things alone. getView no longer needs indexOfTimeNote, but the method keeps its behaviour in case something else calls it. getSections is unchanged, as are the toasts and the empty state. The order detail screen opens this activity with a bundle, and nothing about that entry changes. A record whose timeNote is null fails in addSections today and still does; what such a record should display is a separate question.

Tests should pin the recurring month first: with A, B, A, A, C, labels on rows 0, 1, 2 and 4, row 3 in section 2, and section 3 starting at row 4. A second case should deliver A, A, B and then B, C as two pages and expect starts 0, 2, 4, which catches a wrong offset. A third should deliver page 1 twice and check that the sections describe only the second response. UnitLinkedJobsTest already builds this activity through Robolectric, so it is probably the natural home for them, though how it feeds responses in still has to be checked.

@@ -3,9 +3,9 @@
  * fetching each page through ApiRequest2 with ToulianAPI's tlHistory call. onCreate sets up the
  * views, wires the listeners, then loads page 1. The scroll listener keeps a pinned month title in
  * step with the rows at the top, and it asks for the next page when the last row comes into view.
- * HistoryCallback merges each response into historyList and sectionTitles, which TradeAdapter and
- * TradeSectionIndexer both read. The flags refreshing and loadingMore keep requests from
- * overlapping, and failures roll page and totalPages back.
+ * HistoryCallback merges each response into historyList, sectionTitles and sectionStarts, which
+ * TradeAdapter and TradeSectionIndexer read. The flags refreshing and loadingMore keep requests
+ * from overlapping, and failures roll page and totalPages back.
  */
 package com.dorvivel.ygb.activity.UnitLinked;
 
@@ -57,7 +57,8 @@
     private CustomListView listView;
     private TextView monthTitle;
     /**
-     * Backing list shared by the adapter, the section indexer and indexOfTimeNote.
+     * Backing list shared by the adapter and indexOfTimeNote; sectionStarts holds indices into it,
+     * so it is emptied only through clearHistory.
      */
     private List<HistoryField> historyList = new ArrayList<HistoryField>();
     private TradeAdapter adapter;
@@ -72,10 +73,15 @@
     private TLHistoryReq request;
     /**
      * timeNote of the last record added to sectionTitles, kept across pages so a month that spans
-     * a page boundary is not added twice; cleared on refresh.
+     * a page boundary is not added twice; cleared together with historyList.
      */
     private String lastTimeNote;
     private ArrayList<String> sectionTitles = new ArrayList<String>();
+    /**
+     * Index in historyList of the first record of each section, parallel to sectionTitles and in
+     * ascending order.
+     */
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
     private TradeSectionIndexer sectionIndexer = new TradeSectionIndexer();
     /**
      * Record index used at the previous onScroll; the title text is rewritten only when this
@@ -279,15 +285,13 @@
             // lastTimeNote, so the sections are rebuilt from the new page 1.
             if (refreshing) {
                 refreshing = false;
-                historyList.clear();
-                sectionTitles.clear();
-                lastTimeNote = null;
+                clearHistory();
                 showToast("刷新成功");
             }
             // A null list is treated as no records: the list is emptied and the empty-state layout
             // shown, and totalPages is left at the 1 set by loadHistory.
             if (resp.historyList == null) {
-                historyList.clear();
+                clearHistory();
                 adapter.notifyDataSetChanged();
                 ((RelativeLayout) (findViewById(R.id.rl_no_trade_item))).setVisibility(View.VISIBLE);
                 monthTitle.setVisibility(View.GONE);
@@ -296,7 +300,7 @@
                 // Page 1 replaces the list even without a refresh, and the pinned title starts
                 // with the first record's month.
                 if (page == 1) {
-                    historyList.clear();
+                    clearHistory();
                     if (!resp.historyList.isEmpty()) {
                         monthTitle.setVisibility(View.VISIBLE);
                         monthTitle.setText(resp.historyList.get(0).timeNote);
@@ -393,27 +397,20 @@
             TextView tv_transfer_account = ViewHolder.get(convertView, R.id.tv_transfer_account);
             TextView v_line = ViewHolder.get(convertView, R.id.v_line);
 
-            HistoryField record;
-            String timeNote;
-            record = historyList.get(position);
-            timeNote = getTimeNote(record);
-            // The month label appears only on the first row with that timeNote; indexOfTimeNote
-            // scans from the start of the list each time.
-            if (position == indexOfTimeNote(timeNote)) {
+            int section = sectionIndexer.getSectionForPosition(position);
+            // The month label appears only on the row where a section starts, so a month that comes
+            // back later in the list is labelled again.
+            if (position == sectionIndexer.getPositionForSection(section)) {
                 tv_month.setVisibility(View.VISIBLE);
-                tv_month.setText(record.timeNote);
+                tv_month.setText(sectionTitles.get(section));
             } else {
                 tv_month.setVisibility(View.GONE);
             }
-            // The divider line shows only when the next row is in the same month, so it is hidden
+            // The divider line shows only when the next row is in the same section, so it is hidden
             // before a month change and on the last row.
-            if (position < getCount() - 1) {
-                String next = getTimeNote(historyList.get(position + 1));
-                if (!next.equals(timeNote)) {
-                    v_line.setVisibility(View.GONE);
-                } else {
-                    v_line.setVisibility(View.VISIBLE);
-                }
+            if (position < getCount() - 1
+                    && sectionIndexer.getSectionForPosition(position + 1) == section) {
+                v_line.setVisibility(View.VISIBLE);
             } else {
                 v_line.setVisibility(View.GONE);
             }
@@ -489,22 +486,37 @@
     }
 
     /**
-     * Appends a title whenever a record's timeNote differs from the previous record's, comparing
-     * across calls through lastTimeNote. For example, A, A, B followed by a page of B, C gives A,
-     * B, C, while a month that comes back later gets a second entry.
+     * Empties the records together with their month sections, because sectionStarts is meaningless
+     * without the list it points into.
+     */
+    private void clearHistory() {
+        historyList.clear();
+        sectionTitles.clear();
+        sectionStarts.clear();
+        lastTimeNote = null;
+    }
+
+    /**
+     * Opens a section whenever a record's timeNote differs from the previous record's, comparing
+     * across calls through lastTimeNote. It must run before records are added to historyList,
+     * whose size is taken as the index of the first new record. For example, A, A, B followed by a
+     * page of B, C gives titles A, B, C with starts 0, 2, 4, while a month that comes back later
+     * gets a section of its own.
      */
     private void addSections(List<HistoryField> records) {
+        int offset = historyList.size();
         for (int i = 0; i < records.size(); i++) {
-            HistoryField record = records.get(i);
-            if (!record.timeNote.equals(lastTimeNote)) {
-                sectionTitles.add(record.timeNote);
-                lastTimeNote = record.timeNote;
-            }
-        }
-    }
-
-    /**
-     * Maps between record indices and sectionTitles by matching timeNote; getSections returns an
+            String timeNote = getTimeNote(records.get(i));
+            if (!timeNote.equals(lastTimeNote)) {
+                sectionTitles.add(timeNote);
+                sectionStarts.add(offset + i);
+                lastTimeNote = timeNote;
+            }
+        }
+    }
+
+    /**
+     * Maps between record indices and month sections through sectionStarts; getSections returns an
      * empty array, so it supplies no section labels.
      */
     class TradeSectionIndexer implements SectionIndexer {
@@ -517,30 +529,20 @@
 
         @Override
         public int getPositionForSection(int section) {
-            // Returns 0 for an out-of-range section or when no row matches, which onScroll
-            // receives for the section after the last one.
-            if (section <= sectionTitles.size() - 1) {
-                String note = sectionTitles.get(section);
-                int size = historyList.size();
-                for (int i = 0; i < size; i++) {
-                    HistoryField record = historyList.get(i);
-                    if (record.timeNote.equals(note)) {
-                        return i;
-                    }
-                }
+            // Returns 0 for an out-of-range section, which onScroll receives for the section after
+            // the last one.
+            if (section <= sectionStarts.size() - 1) {
+                return sectionStarts.get(section);
             }
             return 0;
         }
 
         @Override
         public int getSectionForPosition(int position) {
-            // Compares without regard to case, unlike the equals checks elsewhere, and returns 0
-            // when nothing matches.
-            HistoryField record = historyList.get(position);
-            int size = sectionTitles.size();
-            for (int i = 0; i < size; i++) {
-                String title = sectionTitles.get(i);
-                if (title.equalsIgnoreCase(record.timeNote)) {
+            // Finds the last section that starts at or before position; the first section needs no
+            // check, since 0 is also the fallback.
+            for (int i = sectionStarts.size() - 1; i > 0; i--) {
+                if (sectionStarts.get(i) <= position) {
                     return i;
                 }
             }
